When a caller passes a promotions array whose first entry is null or empty, the row shows a blank reduction tip and pushes the gift text into the second slot. An empty first entry should count as "no product text", so the gift moves into the tip view as it does when there are no promotions at all.

Today `setReduction` treats the product as present whenever the array is non-null and has at least one element. It never looks at the string itself. For `product = {""}` and `gift = "Free mug"`, the tip view becomes VISIBLE with empty text and the gift view shows "Free mug" in the second position. The row then looks like it has a hole at the front. For `product = {null}` the result is the same, because `setText(null)` just clears the view. The method's own comment says that with no product text a non-empty gift moves into the tip view. An empty or null `product[0]` is no product text, so the current check is too coarse. Several adapters pass promotion arrays built from server data, and those can probably carry blank entries.

The cleanest fix is to decide on the content, not the container. I pull `product[0]` into a local when the array has an element, and set `show` from `TextUtils.isEmpty` on that value. The file already uses that helper for `gift`, so both inputs are judged the same way. This also lets me fold the old first `if` into the `show` branch, which sets the tip text and visibility right before handling the gift. I could filter empty strings out of the array and then fall through to the old length check, but only `product[0]` is ever shown. Checking that single value is simpler and does not allocate.

With the change, `{""}` plus "Free mug" puts "Free mug" in the tip view and makes the gift view GONE. `{""}` with an empty gift makes the tip INVISIBLE and the gift GONE, instead of a visible empty tip. A normal case like `{"10 off"}` plus "Free mug" behaves exactly as before. The posted width check is untouched. It still compares the tip width to the parent width, so a long gift that now sits in the tip view is simply shown there, and the gift view is GONE anyway. I also extend the doc comment to say that a null or empty `product[0]` counts as no product text.

A test should pin down the four combinations of empty and non-empty `product[0]` and `gift`, including a null first element.

@@ -43,18 +43,20 @@
     }
 
     /**
-     * Only product[0] is shown. With no product text, a non-empty gift moves into the tip view.
+     * Only product[0] is shown, and a null or empty product[0] counts as no product text. With no
+     * product text, a non-empty gift moves into the tip view.
      * When both are empty, the tip view turns INVISIBLE and keeps its space, and the gift view is
      * GONE.
      */
     public void setReduction(String[] product, String gift) {
-        boolean show = false;
+        String tip = null;
         if (product != null && product.length > 0) {
-            show = true;
+            tip = product[0];
+        }
+        boolean show = !TextUtils.isEmpty(tip);
+        if (show) {
             tipsView.setVisibility(VISIBLE);
-            tipsView.setText(product[0]);
-        }
-        if (show) {
+            tipsView.setText(tip);
             if (!TextUtils.isEmpty(gift)) {
                 giftView.setVisibility(VISIBLE);
                 giftView.setText(gift);
